When there are more selected Bomben rows than the display cap, the panel shows a head, a "..." line and a tail. Nothing tells the user where the tail rows sit in the selection or how many rows the "..." hides. For example, with 87 rows and a cap of 12, the last six shown are rows 82 to 87, but they look no different from rows 1 to 6. I would like an optional leading column that numbers each shown row by its 1-based position in the selection. It should be off by default, and switching it at runtime should rebuild the panel right away.

Today `display()` builds a left grid whose first line holds the game headers "1.", "2." and so on. Each later line is a `GridLayout(1,games)` holding one "a - b" label per game. The rows come from two places. While `j` is below `(showRows+1)/2`, the row is `selrows.elementAt(j)`. Past the break, the index is `numRows-(dispRows-j)`. That index is used only to fetch the row and is then thrown away. So the panel knows which positions it shows but never tells the user. In the break case the head and tail look alike, and the "..." line does not say whether it stands for one row or a hundred.

Take 10 rows and a cap of 5, as the existing comment does. `dispRows` is 6, and the shown rows are indices 0, 1, 2, then "...", then 8 and 9. Or take the reduce dialog, which builds the panel with a cap of 12, and suppose 87 selected rows. Then `dispRows` is 13 and the break sits at j=6. Indices 0 to 5 come before it, and the tail maps j=7..12 to 87-(13-j), which is 81 to 86. With numbering, those rows read 1–6 and 82–87. Now the user can see that 75 rows are folded away.

I want the numbering to be optional and off by default. The dialog builds the panel and calls `display()` itself. A test also locates the panel inside that dialog and probably looks at what it contains. With numbering off, the component tree must stay exactly as it is. So the new boolean field starts false, and every added child is guarded by it. I also considered a constructor flag. But the only constructor is what the dialog calls, and adding an overload just for this would be clumsy. A setter that stores the flag and calls `display()` fits better. `display()` already clears the panel with `removeAll()`, so calling it again rebuilds the panel rather than appending to it. I pair the setter with a getter in the usual `is` form.

When numbering is on, the left grid needs one more column, both in the header line and in every row line. I compute the column count once near the top of `display()`. The header panel and the per-row `tmpLeft` panels then share it, so they cannot drift apart. The header gets a "#" label with the same bold font and 40x20 size as the game labels, so the column lines up. The row number itself uses the plain `strLabel` helper at the same size. Its lighter weight sets it apart from the bold score pairs.

Inside the loop I restructure how the row is fetched. I start a local `idx` at `j`. Past the break I overwrite it with `numRows-(dispRows-j)`, which is exactly the expression used now, and then do a single `selrows.elementAt(idx)` after the branch. The "else" arm that read `elementAt(j)` goes away because the default already covers it. The index I fetch with is then the same index I print as `idx+1`, so the number cannot disagree with the row. `br` is still assigned on every path that reaches its use. The break line `continue`s before that point, as it does now.

The break line also has to fill the new column, or its grid would be one cell short and the "..." markers would shift left. So it gets one extra "..." in front of the per-game markers. The right-hand side keeps its three columns and its `k<3` rule unchanged. Value, probability and expected win do not move.

Edge cases: with no rows, `dispRows` is 0. Only the header line is built, and with numbering on it carries the "#" cell. When the row count does not exceed the cap, `withBreak` is false and every row is numbered 1..numRows straight from `j`. Since the vector is kept by reference, turning the option on after the data have changed shows the current numbering, because `display()` rereads it.

A test should build the panel with 10 rows and a cap of 5 and turn numbering on. It should then check that the shown number labels read 1, 2, 3, "...", 9, 10, and that every left row panel has `games+1` children. A second case should leave numbering off and confirm each left row still has exactly `games` children, so the current layout stays as it is.

@@ -31,6 +31,10 @@
 	private Vector<BombenRow> selrows;
 	private int numRows, showRows, games, dispRows, maxRows;
 	private boolean withBreak;
+	/**
+	 * If set, a leading column shows each row's 1-based position in the selection.
+	 */
+	private boolean showRowNumbers = false;
 	private JPanel leftP, rightP;
 	/**
 	 * Default constructor
@@ -47,6 +51,20 @@
 		display();
 
 		
+	}
+	/**
+	 * Switch the leading row number column on or off and rebuild the display
+	 * @param show true to number the rows by their 1-based position in the selection
+	 */
+	public void setShowRowNumbers(boolean show){
+		this.showRowNumbers = show;
+		display();
+	}
+	/**
+	 * @return whether the row number column is shown
+	 */
+	public boolean isShowRowNumbers(){
+		return showRowNumbers;
 	}
 	/**
 	 * Generate new display (call whenever the row data change)
@@ -71,8 +89,16 @@
 		rightP.setPreferredSize(new Dimension(200,580));
 		this.add(leftP);
 		this.add(rightP);
-		JPanel tmpLeft = new JPanel(new GridLayout(1,games));
+		int cols = games;
+		if (showRowNumbers) cols++;
+		JPanel tmpLeft = new JPanel(new GridLayout(1,cols));
 		JPanel tmpRight = new JPanel(new GridLayout(1,3));
+		if (showRowNumbers){
+			JLabel jb = new JLabel("#",SwingConstants.CENTER);
+			jb.setFont(GUIConst.F_SSBOLD14);
+			jb.setPreferredSize(new Dimension(40,20));
+			tmpLeft.add(jb);
+		}
 		for (int i=0; i<games; i++){	
 			JLabel jb = new JLabel((i+1)+".",SwingConstants.CENTER);
 			jb.setFont(GUIConst.F_SSBOLD14);
@@ -89,15 +115,17 @@
 			BombenRow br;
 			Color bg = GUIConst.getBg1C();
 			if ((j%2)!=0) bg = GUIConst.getBg2C();
-			tmpLeft = new JPanel(new GridLayout(1,games));
+			tmpLeft = new JPanel(new GridLayout(1,cols));
 			tmpRight = new JPanel(new GridLayout(1,3));
 			tmpLeft.setBackground(bg);
 			tmpRight.setBackground(bg);
 			// The first (showRows+1)/2 entries come from the start and the rest from the end. With
 			// 10 rows and cap 5, dispRows is 6: rows 0-2, "..." at j=3, then j=4 and j=5 map to
 			// 10-(6-4)=8 and 9.
+			int idx = j;
 			if (withBreak && j>=(showRows+1)/2){
 				if (j==(showRows+1)/2){
+					if (showRowNumbers) tmpLeft.add(strLabel("...",40,20,SwingConstants.CENTER));
 					for (int k=0; k<games; k++){	
 						tmpLeft.add(strLabel("...",40,20,SwingConstants.CENTER));
 						// The right side has three columns, so it gets at most three markers.
@@ -107,11 +135,12 @@
 					rightP.add(tmpRight);
 					continue;
 				} else {
-					br = selrows.elementAt(numRows-(dispRows-j)); 
+					idx = numRows-(dispRows-j); 
 				}
-			} else {
-				br = selrows.elementAt(j);
 			}
+			br = selrows.elementAt(idx);
+			// Row numbers are 1-based positions in the selection, so the tail shows how many rows the break hides.
+			if (showRowNumbers) tmpLeft.add(strLabel(Integer.toString(idx+1),40,20,SwingConstants.CENTER));
 			
 			for (int i=0; i<games; i++){	
 				// Each game uses two consecutive entries of the row array, shown as a pair.
